The importer treats whitespace around a value differently depending on how the old config writes it. Attribute values are taken as written, so a port of " 25 " comes back with its blanks and is not a usable number. Element text is always trimmed, so a mail password that begins or ends with a space is silently altered and login fails. Surrounding whitespace should be removed from every imported setting in either notation, except that the mail password keeps its own blanks. A password element laid out over several lines must still yield the bare password, and empty attributes must still give empty entries.

The importer has two sources of values. In collect, an attribute goes to put with attr.getValue(), which is the value exactly as the parser delivers it. A leaf element goes to put with the result of elem.getTextTrim(), which has already lost its surrounding whitespace. After checking KEPT_KEYS, put stores whatever it receives. So the same setting can come out differently depending only on whether the old file writes it as an attribute or as an element.

Each path is wrong for some of the keys. For a port, host or URL, blanks around the value carry no meaning, and code that parses the number or opens the connection probably does not expect them. The attribute path lets them through. For a password, every character counts, and the element path removes blanks at either end. That second fault is the worse one, because the result still looks like a valid password and nothing signals that it has changed.

Take a server element with port=" 25 ". Today the map holds mail.server.port with the four characters " 25 ", and Integer.parseInt rejects that string. With the new rule the entry is "25". Now take a password element whose text is " secret" with one leading space. Today mail.server.password becomes "secret", which is a different password. With the new rule it stays " secret".

The cause is that trimming is decided by notation, while the right answer depends on the key. So I want the decision in a place that knows the key and that both paths pass through, and put is exactly that. collect should hand over the value as written, and put should clean it just before storing. Adding trim() to the attribute call would be shorter, but it would cut passwords written as attributes, which come through intact today, and it would leave the element case broken.

Simply keeping the password text verbatim is not enough either. A pretty-printed file can hold the password on its own line between the opening and closing tags, so the text then starts with a line break and indentation. getTextTrim() handles that correctly today, and verbatim text would turn a working import into a broken one. I therefore treat a line break as the sign of layout: a password containing '\n' is trimmed, and one without it is left alone. A mail password practically never contains a line break, and the parser reports every ordinary line end as '\n', so this one test is sufficient.

Attributes need a little thought here. The parser replaces a line break typed directly inside an attribute value with a space, so a password attribute broken over lines cannot be told apart from one with real blanks. I keep it as it is, which is also what happens today. Only a line break written as a character reference would reach the new check from an attribute, and trimming in that odd case is acceptable.

Blank values need care so that nothing else shifts. For elements, whitespace-only text adds nothing today, and that has to hold once collect reads getText() instead. The length check therefore moves to the trimmed text, while the untrimmed text is what gets passed on. This applies to the password too, so an element holding only spaces still yields no entry. For attributes, put has no blank check, so an empty attribute gives an empty entry, and I leave that alone. An attribute of only spaces now becomes an empty entry as well, unless it is the password.

There is one trade-off. A hand-edited password element with an accidental trailing space works today because the space is cut off, and it will now be imported with the space. I accept this, because the importer cannot know which blanks are accidental, and the attribute form already respects them. The user name stays among the trimmed keys, since surrounding blanks there are far more likely to be a slip than intended.

Backup calls importConfig and keeps the returned map as publisherProps. The signature, the set of keys and the insertion into the map all stay as they are, so that call needs no change. Only values with surrounding whitespace come out differently. The comments should change along with the code: the file header describes what put does, and the class Javadoc is where a reader would look for the whitespace rule.

Tests should pin down both notations. A padded port attribute should give "25", and a padded port element should give the same. A password with a leading or trailing space should survive as an element and as an attribute, while a password on its own indented line should come out bare. Two more cases guard existing behaviour: a whitespace-only password element adds no entry, and an empty attribute still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Flattens the XML of an old publisher config into key/value pairs and keeps only the keys listed
  * in KEPT_KEYS. importConfig parses the input, then walks each child of the root with collect.
- * collect builds dotted keys depth-first and hands each candidate key to put, which does the
- * filtering. The returned LinkedHashMap keeps document order; a key met twice keeps the place of
+ * collect builds dotted keys depth-first and hands each candidate key to put, with its value as
+ * written. put does the filtering and has cleanValue strip the whitespace around the value. The
+ * returned LinkedHashMap keeps document order; a key met twice keeps the place of
  * its first occurrence but the last value.
  */
 package com.sl.surveyor.publisher;
@@ -31,6 +32,12 @@
  * {@code <config><mail><server host="smtp.example.com"/></mail></config>} gives
  * {@code mail.server.host=smtp.example.com}, and {@code <publisher><publishing><url>x</url>}
  * gives {@code publisher.publishing.url=x}. Keys Config does not read are dropped.
+ * <p>
+ * Whitespace around a value is removed, whether the value is an attribute or element text:
+ * {@code port=" 25 "} and {@code <port> 25 </port>} both give {@code 25}. The mail password is
+ * the exception, because blanks at its ends may belong to it. It is kept as written unless it
+ * contains a line break, which shows that the element was laid out over several lines; then it
+ * is trimmed like any other value.
  */
 public class PublisherConfigImport
 {
@@ -43,6 +50,11 @@
 			"mail.server.ssl", "mail.server.enabled", "publisher.export.target", "publisher.export.delivery.option",
 			"publisher.export.report.format", "publisher.export.file.name", "publisher.server.share",
 			"publisher.publishing.url", "publisher.archived.report.login"));
+
+	/**
+	 * The one kept key whose value may begin or end with blanks that matter; see cleanValue.
+	 */
+	private static final String PASSWORD_KEY = "mail.server.password";
 
 	/**
 	 * @throws JDOMException when the file is not well-formed XML
@@ -73,6 +85,7 @@
 		for (Object a : elem.getAttributes())
 		{
 			Attribute attr = (Attribute) a;
+			// An empty attribute is passed on too and gives an empty entry
 			put(key + "." + attr.getName(), attr.getValue(), props);
 		}
 		List<?> children = elem.getChildren();
@@ -80,8 +93,9 @@
 		// and descendants, and whitespace-only text adds nothing.
 		if (children.isEmpty())
 		{
-			String text = elem.getTextTrim();
-			if (text.length() > 0)
+			// Pass the text on untrimmed: how much whitespace may go depends on the key
+			String text = elem.getText();
+			if (text.trim().length() > 0)
 			{
 				put(key, text, props);
 			}
@@ -96,7 +110,23 @@
 	{
 		if (KEPT_KEYS.contains(key))
 		{
-			props.put(key, value);
+			props.put(key, cleanValue(key, value));
 		}
 	}
+
+	/**
+	 * Removes the whitespace around a value. A password on a single line is returned unchanged,
+	 * since its blanks may be part of it.
+	 */
+	private static String cleanValue(String key, String value)
+	{
+		// The parser reports line ends as '\n'. A password does not contain one, so a line break
+		// means that the whitespace is indentation from a pretty-printed file.
+		boolean multiLine = value.indexOf('\n') >= 0;
+		if (PASSWORD_KEY.equals(key) && !multiLine)
+		{
+			return value;
+		}
+		return value.trim();
+	}
 }
